The posting tests check a fee-free ad only in the home feed after a pull to refresh. Nothing checks that such an ad, posted without any payment, also shows in the poster's My ads list, is found by a home search with its formatted price, and opens from the results. The car ad gets all of these checks, but only after its upgrade fee is paid. A regression that hid free ads from My ads or search would pass today. Please cover that path. The home search steps should also be shorter to write and harder to mistype.

Three tests drive the app through a step string. The car test posts into Vehicles/Cars. Submitting leads straight to the upgrade screen with a category fee. It then searches, looks at My ads, pays and searches again. It checks that the ad is missing from the search before payment and listed in the search after it, with "post_price: 9,000 USD". The kitchen test posts into Home/Kitchen. Its submit shows "Submitted successfully". After tap:yes and back it lands on the home feed, and the ad appears only after pull:refresh_layout. The third test is about form validation and plans.

The gap is the free path. The kitchen ad is shown to be live, since the refreshed feed lists it. Yet no test follows it into the user's own ads list, into search, or onto its page. Every search check in the file concerns an ad whose fee was paid. The visibility rules for paid and unpaid ads evidently differ: the car ad is hidden from search until payment. So a free ad going missing from My ads or search is a plausible regression, and nothing would catch it.

I want a fourth test that posts the same kind of Kitchen ad with the same fields as the pull test. The route is tap:submit_btn, tap:yes and back, which the pull test shows ends on the home feed. From there it goes tap:setting_iv and tap:myAds, the route the car test uses, then back twice to return home. Then it searches for "kettle" and taps the result. It asserts several things. No UpgradeActivity appears anywhere in the transcript. The print after tap:submit_btn carries "title_tv: Submitted successfully". The print after tap:myAds contains "post_title: Copper kettle". The last SearchActivity print holds both the title and "post_price: 15 USD". The page opened by tapText:Copper kettle shows the description "Shiny". I expect 15 to print as "15 USD" because 9000 prints as "9,000 USD"; with fewer than four digits no separator should appear.

I do not fold these checks into the existing pull test. That test pins a precise ordering: the ad is absent after back and present only after the pull. Adding a My ads detour before the pull would reload the feed and blur that point. A separate test keeps each story readable and makes a failure point at one cause.

The search steps are the second part. Today "type:home_search_edt=estate;enter:home_search_edt" is written out twice in the car test, and the new test needs it once more. These two steps always go together, and the box id appears twice in each pair, so a typo in one half would produce a confusing transcript rather than a clear failure. I add a static helper beside logIn and photo that takes the words and returns exactly that pair, without a trailing separator. Callers then write search("estate") between their own ";" pieces.

I considered a helper that also cuts the transcript at the last SearchActivity header. The car test already does that inline with substring and lastIndexOf. But the cut is about reading the output, not building input. Mixing the two would make the helper's meaning vague. Keeping it to step building matches how logIn and photo sit in the file, as builders of inputs for the steps.

Using the helper in the car test must not change what that test drives. For "estate" the old text "type:home_search_edt=estate;enter:home_search_edt" and search("estate") are the same characters. The surrounding "back;" and ";back;tap:setting_iv;…" pieces keep their separators. The assertions keep working unchanged: they key on "enter:home_search_edt" and on the last "== SearchActivity", and the step names in the transcript headers stay the same. The same holds for the second search, which is followed by ";tapText:Red estate car". logIn keeps its name and signature, so the other test that logs in through it still compiles and behaves the same.

There are edge cases in the new test. The substring from the last "== SearchActivity" runs to the end of the transcript, so it also includes the ad page opened afterwards. That is harmless, because the checked strings are list fields that the search print must carry anyway. The check on "Shiny" goes through BlogTest.after on the tapText step, which the car test already uses to read the opened ad page. Whether the page shows the description under that exact text still has to be confirmed when the test is first run. The negative check on UpgradeActivity is safe because nothing in the route taps post_upgrade.

The file's header comment describes the tests and lists the input builders by name. It becomes incomplete with a fourth test and a third builder. I extend it to mention the free ad found under My ads and by search, and the search builder next to logIn and photo. The test method name states the whole claim, so a failure report reads on its own.

Altogether the file gains one helper and one test, and the car test's drive string is written through the helper with identical content. No existing assertion is weakened or removed. The new test pins the free ad's presence in My ads, in search with its price, and on its own page, with no upgrade screen on the way.

@@ -3,8 +3,9 @@
  * posts a car ad with a gearbox field, pays its upgrade fee and checks where it then shows.
  * Another posts a kitchen ad and finds it in the home feed only after a pull to refresh. A third
  * covers a form that refuses missing fields, caps images and, for a user with no ads left, points
- * to the plans. logIn and photo build inputs for the steps, while PlansTest.paymentPage finds the
- * opened payment page.
+ * to the plans. A fourth posts a fee-free kitchen ad and finds it under My ads and by search, with
+ * its price, without any upgrade screen. logIn, photo and search build inputs for the steps, while
+ * PlansTest.paymentPage finds the opened payment page.
  */
 package ir.turboo.app.android;
 
@@ -47,6 +48,15 @@
         return photo.getPath();
     }
 
+    /**
+     * The steps that type words into the home search box and send them, which opens
+     * SearchActivity with what matches. There is no ";" at either end, so callers put the
+     * separators around it as between any other steps.
+     */
+    static String search(String words) {
+        return "type:home_search_edt=" + words + ";enter:home_search_edt";
+    }
+
     @Test
     public void newCarAdWithItsGearboxChosenIsPostedAndShows() throws Exception {
         // The first "test" logs in user 1. The second runs after paying the upgrade and records
@@ -54,9 +64,9 @@
         String shown = new StartApp().drive("tapText:Northtown;test;tap:add_ad;tapText:Vehicles;tapText:Cars;"
                 + "type:title_et=Red estate car;type:content_et=One owner;type:price_et=9000;type:field_et=2012;"
                 + "select:field_spinner=Automatic;tap:district_card;tapText:Riverside;tap:add_image_btn;tap:gallery_card;pick:" + photo() + ";"
-                + "tap:submit_btn;back;type:home_search_edt=estate;enter:home_search_edt;back;tap:setting_iv;tap:myAds;tap:post_upgrade;"
+                + "tap:submit_btn;back;" + search("estate") + ";back;tap:setting_iv;tap:myAds;tap:post_upgrade;"
                 + "tap:pay_btn;tap:yes;test;back;back;tap:cat_iv;tapText:Vehicles;tapText:Cars;back;tap:home_image;"
-                + "type:home_search_edt=estate;enter:home_search_edt;tapText:Red estate car", logIn("1"),
+                + search("estate") + ";tapText:Red estate car", logIn("1"),
                 () -> StartApp.WithStandIns.server.recordPaymentForTest(PlansTest.paymentPage().replaceAll(".*id=", "")));
         // The exact header and first lines show that submitting leads straight to the upgrade
         // screen with a category fee.
@@ -88,6 +98,24 @@
     }
 
     @Test
+    public void freeAdIsListedUnderMyAdsAndFoundBySearchWithItsPrice() throws Exception {
+        // A Kitchen ad carries no category fee, so submitting ends at the success message and no
+        // upgrade screen is ever shown. Without any payment the ad must then be among the user's
+        // own ads, be found by a search for one word of its title with its price, and open from
+        // the results with its description.
+        String shown = new StartApp().drive("tapText:Northtown;test;tap:add_ad;tapText:Home;tapText:Kitchen;type:title_et=Copper kettle;"
+                + "type:content_et=Shiny;type:price_et=15;tap:submit_btn;tap:yes;back;tap:setting_iv;tap:myAds;back;back;"
+                + search("kettle") + ";tapText:Copper kettle", logIn("1"));
+        assertTrue(shown, !shown.contains("== UpgradeActivity")
+                && BlogTest.after(shown, "tap:submit_btn").contains("title_tv: Submitted successfully"));
+        assertTrue(shown, BlogTest.after(shown, "tap:myAds").contains("post_title: Copper kettle"));
+        // As for the car ad, the price is printed with its currency, here without a separator.
+        String search = shown.substring(shown.lastIndexOf("== SearchActivity"));
+        assertTrue(search, search.contains("post_title: Copper kettle") && search.contains("post_price: 15 USD"));
+        assertTrue(shown, BlogTest.after(shown, "tapText:Copper kettle").contains("Shiny"));
+    }
+
+    @Test
     public void formRefusesAMissingFieldKeepsTheImageLimitAndANoAdsLeftPlanSendsToPlans() throws Exception {
         // setting:max_num_image=0 stores the image limit after the form is open. Later,
         // setting:user_id=2 switches the user, whose add button must lead to the no-ads-left
